When a slug never resolves to a content list, the see-all screen keeps requesting it every second and shows loading for as long as the screen lives. It also cannot tell a missing list from one with no cards to show. A load should give up after 30 failed fetches, always end the loading state, and let observers see whether it published cards, found none or never resolved. Only a load that published cards should block later calls. While a load runs, the same slug should not start a second one, and a different slug should replace it.

The loop in `loadData` runs under `while (isActive)`, and its only other way out is the `break` after a fetch that yields a `ContentListDto`. Every other result leads to `delay(1000L)` and another request. Nothing counts the attempts, so a slug that does not exist, or that resolves to another type of entity, is requested until `viewModelScope` is cancelled.

The loading flag makes this worse for the user. It is turned on at the start of the coroutine and turned off only inside `dto?.let`, after the title and items are handled. If `dto` never becomes non-null, the flag never goes back to false. The screen therefore shows loading without end, although nothing useful is happening.

There is a second silent ending. `applyContentFilter` returns nothing, and its `else -> {}` branch swallows every state that is not a carousel. In that case loading does end and the title is set, but `itemsLiveData` stays unchanged. An observer then sees a title over an empty area and cannot tell whether cards are still to come or the list simply has none.

I want every load to end in one of three ways, and I want that ending to be observable. A small enum nested in the view model covers it: cards were published, the list resolved without any card, or the slug never resolved. It sits in its own `LiveData`, which is null before the first load and while a load is running. A single Boolean error flag would be smaller, but it would merge the last two cases, and those call for different messages on the screen.

For the limit I choose 30 fetches and keep the one-second pause between them. The polling probably exists because a session or a backend answer can arrive a little late, so failing on the first null would be too strict. I considered a growing delay, but it would slow down the ordinary case where the second or third attempt succeeds. A fixed pause with a count keeps that case exactly as quick as it is today.

Take a slug that never resolves, called once. Today `loadingLiveData` becomes true, a fetch follows every second, and the title, the items and the flag never change again. With the limit there are 30 fetches with 29 pauses of 1000 ms between them. After the last failure the outcome is `UNRESOLVED` and loading becomes false. There is no pause after the thirtieth fetch, because waiting another second before reporting the failure would serve nobody.

Overlapping calls have to be settled as well, or the outcome would mean little. The present guard only looks at `itemsLiveData`, so a second `loadData` call during a load launches a second loop next to the first. One loop could then give up and clear the loading flag while the other is still fetching. `SeeAllFragment` calls `loadData` with its navigation slug on a view model obtained through `viewModel()`, so a recreated view probably causes exactly this overlap.

I therefore keep the running `Job` together with the slug it was started for. A call with the same slug while that job is active returns, because the running load already delivers what the caller wants. A call with a different slug cancels the old job and starts its own. Today both loops would publish, and the one that finishes last would decide the title. The newest request is the better answer for a screen that shows one list.

Cancellation needs one extra check. `delay` throws when the job is cancelled, which ends the loop, but I do not know whether the two use cases react to cancellation. One of them might return a list for a slug that has already been replaced. Calling `ensureActive()` between the loop and the publishing step closes that gap, and a cancelled load then changes no title, items, outcome or loading flag. It also covers the last attempt, which is not followed by a `delay`.

The guard at the top changes too. A carousel whose cards are all of another type publishes an empty list today. `itemsLiveData.value` is then not null, and every later call returns at once, whereas a list that is not a carousel leaves the value null and may be loaded again. To the user these two cases look identical. Testing with `isNullOrEmpty()` treats them alike: both give `EMPTY`, and both allow another `loadData` call. The empty list is still published as before.

That guard also lets `applyContentFilter` derive its result simply. A load only starts when the items are null or empty, and only one load publishes at a time. If the items are non-empty after the filter and the mapper have run, this load put them there. For example, a carousel with three cards of which two are `CardOneItemUiState` publishes two cards and gives `LOADED`. Returning the outcome from nested `let` blocks would need several separate exits for the same answer.

I also set `loadingLiveData` directly instead of posting it. The coroutine already assigns `value` on the main thread, so this is allowed. With `postValue(true)`, a fetch that returns without suspending would reach `loadingLiveData.value = false` first, and the posted true would arrive afterwards and stay. That is probably rare, but a load that must always end its loading state should not depend on it. The final false still comes after the title and items, and now after the outcome too.

No existing caller has to change in order to compile. The constructor that the Koin module uses keeps its parameters, `loadData(slug)` keeps its signature, and the existing `LiveData` properties keep their types. A separate retry function is unnecessary, because calling `loadData` again after a load without cards starts a fresh set of attempts. The fragment still has to observe the outcome to show a message. Until it does, an unresolved slug ends as a blank screen without the loading indicator, so that should follow soon.

Tests should run with a test main dispatcher and virtual time. The first should return null from the use case every time and expect exactly 30 calls, `UNRESOLVED` and loading false. Others should succeed on the thirtieth attempt, map a list to a non-carousel state and to a carousel without suitable cards, and then check that a new call fetches again. Two more should cover overlap: the same slug twice gives a single loop, and a second slug leaves nothing published from the first, even when the first use case ignores cancellation.

@@ -1,10 +1,11 @@
 /*
  * Loads a content list by slug and publishes its label and card items to LiveData. loadData
- * launches one coroutine in viewModelScope that turns loading on and fetches the slug repeatedly,
- * once a second, until the result is a ContentListDto. It then stores the title and passes the
- * list through contentFilter and multiContentStateMapper. Items are published only for a carousel
- * state, keeping only CardOneItemUiState cards. Once itemsLiveData holds a value, later loadData
- * calls return at once.
+ * runs one coroutine at a time in viewModelScope. It turns loading on and fetches the slug, once a
+ * second, until the result is a ContentListDto or MAX_FETCH_ATTEMPTS fetches have failed. For a
+ * resolved list it stores the title and passes the list through contentFilter and
+ * multiContentStateMapper. Items are published only for a carousel state, keeping only
+ * CardOneItemUiState cards. outcomeLiveData tells how the load ended. Once itemsLiveData holds at
+ * least one card, later loadData calls return at once.
  */
 package app.seeall
 
@@ -23,8 +24,9 @@
 import com.sydarix.qub.common.media.dto.library.ContentListDto
 import com.sydarix.qub.common.media.ui.ContentListUI
 import features.FeatureChecker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import usecase.GetEntityDetailsUseCase
 import usecase.GetEntityDetailsWithProgressionUseCase
@@ -46,12 +48,34 @@
     featureFlagService = featureFlagService,
 ) {
     /**
+     * How a finished load ended.
+     */
+    enum class LoadOutcome {
+        /** At least one card was published. */
+        LOADED,
+
+        /** The slug resolved, but its list gave no card to show. */
+        EMPTY,
+
+        /** No attempt resolved the slug to a content list. */
+        UNRESOLVED,
+    }
+
+    /**
      * A null result from filter skips publishing any items.
      */
     private val contentFilter: ContentFilter = ContentFilter.PassThroughContentFilter
 
     val titleLiveData = MutableLiveData<String?>()
     val itemsLiveData = MutableLiveData<List<CardItemUiState.CardOneItemUiState>>()
+
+    /**
+     * Null before the first load and while a load is running.
+     */
+    val outcomeLiveData = MutableLiveData<LoadOutcome?>()
+
+    private var loadJob: Job? = null
+    private var requestedSlug: String? = null
 
     /**
      * Wraps the DTO in a ContentListUI with a null second argument and lets the mapper choose the
@@ -65,9 +89,9 @@
     /**
      * Only a CarouselUiState with non-null items publishes anything. For example, a carousel of
      * three cards where one is another card type publishes two. Other or null states leave
-     * itemsLiveData unchanged.
+     * itemsLiveData unchanged. Returns LOADED if cards were published, otherwise EMPTY.
      */
-    private fun applyContentFilter(dto: ContentListDto) {
+    private fun applyContentFilter(dto: ContentListDto): LoadOutcome {
         val filter = contentFilter
         filter.filter(dto)?.let {
             val uiState = buildUiState(it)
@@ -85,23 +109,33 @@
                 else -> {}
             }
         }
+        // loadData starts a load only while there are no cards, so any cards here are from this one.
+        return if (itemsLiveData.value.isNullOrEmpty()) LoadOutcome.EMPTY else LoadOutcome.LOADED
     }
 
     fun loadData(slug: String) {
-        // Stops reloading once items are published. A load that produced no carousel items leaves
-        // this null, so a later call fetches again.
-        if (itemsLiveData.value != null ){
+        // Stops reloading once at least one card is published. A load that ended without cards
+        // leaves this null or empty, so a later call fetches again.
+        if (!itemsLiveData.value.isNullOrEmpty()) {
             return
         }
-        viewModelScope.launch {
-            loadingLiveData.postValue(true)
+        // One load runs at a time. The same slug keeps the running load, another slug replaces it.
+        if (loadJob?.isActive == true && requestedSlug == slug) {
+            return
+        }
+        loadJob?.cancel()
+        requestedSlug = slug
+        loadJob = viewModelScope.launch {
+            outcomeLiveData.value = null
+            // Set directly, because a posted true could arrive after the false at the end.
+            loadingLiveData.value = true
 
             var dto: ContentListDto? = null
-            // Poll every second until the slug resolves to a content list
-            while (isActive) {
+            // Poll every second until the slug resolves to a content list or the attempts run out
+            for (attempt in 1..MAX_FETCH_ATTEMPTS) {
                 // A valid session uses the plain details use case, otherwise the progression
                 // variant. The safe cast turns a null result or any other type into null, which
-                // causes a retry.
+                // counts as a failed attempt.
                 dto = when (hasValidSession()) {
                     true -> getEntityDetailsUseCase.getEntityDetails<ContentListDto>(
                         EntityDetailsParams(
@@ -117,21 +151,28 @@
                 }?.data as? ContentListDto
                 if (dto != null) {
                     break
-                } else {
-                    // Waits one second between attempts. Cancelling viewModelScope ends both the
-                    // delay and the loop.
-                    delay(1000L)
+                } else if (attempt < MAX_FETCH_ATTEMPTS) {
+                    // Waits one second between attempts, but not after the last one. Cancelling
+                    // loadJob or viewModelScope ends both the delay and the loop.
+                    delay(FETCH_RETRY_DELAY_MS)
                 }
             }
-            // dto is null here only if the loop ended without a result, and then nothing is
-            // published.
-            dto?.let {
+            // A fetch may still return after loadJob was cancelled. Such a load publishes nothing.
+            ensureActive()
+
+            // dto is null here only if every attempt failed, and then title and items stay as is.
+            outcomeLiveData.value = dto?.let {
                 titleLiveData.value = it.label
                 applyContentFilter(it)
-                // Loading is cleared only after the title and items have been set.
-                loadingLiveData.value = false
-            }
+            } ?: LoadOutcome.UNRESOLVED
+            // Loading is cleared only after the title, items and outcome have been set.
+            loadingLiveData.value = false
         }
     }
 
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 30
+        const val FETCH_RETRY_DELAY_MS = 1000L
+    }
+
 }
